The order confirmation screen mishandles server replies it cannot parse. If the voucher-count reply is malformed, the loading dialog never closes and the voucher rows stay as the layout left them. If the order-submit reply is malformed, the screen still goes on to payment without an order id. Both cases should fail cleanly: close the dialog, or tell the user the submission failed and keep them on the screen.

Both network callbacks parse the reply inside a try block, and both catch blocks only print the stack trace. In the voucher-count callback, the only code that closes the progress dialog and sets the voucher rows' visibility sits inside the try. If `new JSONObject(response)` or `getString("count")` throws, none of it runs. The dialog shown in onCreate then stays up indefinitely, and `isShowPro` is already false, so nothing else will close it.

The submit callback is worse. After the try/catch it falls through to `initIntent()` unconditionally. The comment there claims order_id has been set after a code of "1", but a JSONException skips that assignment. Take a reply of "<html>error</html>". Today the catch prints the trace, order_id is still null, and PaymentActivity opens with a null "order_id" extra while this screen finishes. A reply of {"code":"1","obj":"{}"} ends the same way, because `getString("msg")` throws. Either way the user is dropped into payment for an order that may not exist.

For the count lookup, I want a parse failure to behave exactly like the existing `code` not "1" branch. That branch hides `kabao_linearlayout` and `kabao_linearlayout1` and dismisses the progress dialog if `!isShowPro`, and I repeat those lines in the catch. I could move the dismissal into a finally block, but it would still need the visibility changes in two places. Mirroring the failure branch keeps the rule obvious: a voucher list we could not count is not offered. With "not json" as the reply, the dialog now closes and the voucher rows are gone instead of the screen hanging.

For submission, the catch should tell the user and stop, the same way the `code` not "1" branch does with a TipDialog and a `return`. I do not reuse that branch's "该代金券仅" prefix, because a parse failure has nothing to do with the voucher. Instead it gets its own plain message that the submission failed and should be retried. Unlike the server-rejection branch, the confirm listener here does not disable `btn_queding` or `kabao_linearlayout1`, since a garbled reply may well be transient and retrying is reasonable. I attach an empty confirm listener, matching how the file already uses TipDialog, so the dialog does not depend on a listener being absent. With the `return` in place, the comment above `initIntent()` becomes true: payment is only reached when order_id was parsed from a code "1" reply.

Successful replies and server-reported failures behave as before. Server texts and request parameters are unchanged. A test should drive IndentActivity with a malformed count reply and check that the progress dialog is dismissed and both voucher rows are GONE. It should also feed a malformed submit reply and assert that no PaymentActivity intent is started and the activity is not finishing.

@@ -222,6 +222,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is treated like a failed lookup: the voucher
+                    // rows are hidden and the loading dialog is closed instead of staying up.
+                    kabao_linearlayout.setVisibility(View.GONE);
+                    kabao_linearlayout1.setVisibility(View.GONE);
+                    if(!isShowPro) {
+                    	progress.dismiss();
+                    }
                 }
             }
         });		
@@ -277,6 +284,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves order_id unset, so payment is not opened. The
+                    // buttons stay usable so the user can submit again from this screen.
+                    final TipDialog dialog = new TipDialog(IndentActivity.this, "订单提交失败，请稍后重试");
+                    dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+                    	@Override
+                    	public void onConfirm(Object data) {
+                    	}
+                    });
+                    dialog.show();
+                    return;
                 }
                 // After a code of "1", order_id has been set from the response before payment
                 // opens.
